Tip text for salary standard items can only be fetched one item at a time. The grid helper asks for each item separately, and any screen that needs tips for every item of a standard has to repeat the same loop and its null handling. We want a supported way to get the tips for a whole set of items of one standard in a single call. The results should come back in the order the items were given, with an empty slot wherever an item has no tip. Fetching a single item's tip must keep working exactly as it does today.

Today `getSalaryStdItemTips` does three things in one body. It builds an `OnGetItemTipsEvent` for one item and its standard, runs the `onGetSalaryStdItemTips` extension point through the shared proxy, and turns whatever text the plugin left on the event into a `Tips` through `createTips`. That method is the only way in, so a caller that needs tips for all items of a standard loops and calls it once per item. The entry parameter helper does this today, and it calls `getInstance()` again at each call site. That part is harmless, but nothing stops each caller from writing its own loop.

What I want is a collection form that hands back the tips for a whole set of items, positioned like the input. The first step is to split the existing body. Reading the text from the extension point and wrapping that text in a `Tips` are separate jobs. I move the event and proxy work into a private `resolveTipContent` that returns the raw string. That helper starts with `""` and replaces it only when `evt.getTips()` is non-null, which is the same rule as now. The public single-item method then becomes `createTips(resolveTipContent(...))`. Its signature stays, and so does its result for every input. The `@SuppressWarnings({"unchecked", "rawtypes"})` goes with the proxy call into the helper, because that is where the lambda lives. The inline comment about the empty starting value needs new wording, since the helper now returns the string rather than passing it to `createTips` itself.

I considered having the batch method build a single event and fire the extension point once for all items. The event carries one item entity (`setItemEntity`), and the plugin contract is per item. Reshaping that would change what plugins receive, which is outside this file's job. So the batch method calls the single-item path for each element. It still runs the extension point once per item, exactly as callers do today, so plugins see no difference.

I also considered returning a map keyed by item entity. That would rely on `SalaryStdItemEntity` having sensible equality, which I cannot vouch for from here, and duplicate entries would collapse. A `List<Tips>` in iteration order avoids both problems. The caller pairs results by index, and each slot holds either a plain text tip or `null`. That matches the null contract `createTips` already has for empty content, so callers handle a missing tip the same way in both forms.

There are edge cases. A null or empty collection gives an empty list. I return a fresh `ArrayList` rather than an immutable empty list, so a caller may add to it as it would to a non-empty result. A null element inside the collection gives `null` in that slot, and the plugin is not called for it. Skipping the slot would break index alignment. Passing a null item through would hand plugins an event with no item, which a batch caller almost certainly does not mean. The single-item method keeps its current behaviour for a null item, so nothing changes for callers that pass one. The standard entity goes unchanged to every item's call. A null standard behaves per item exactly as it does today.

Here is an example. Take a collection of three elements: item A, where a plugin sets "Monthly base pay" on the event; `null`; and item B, where no plugin sets anything. Today a caller makes two or three separate calls. It gets a text tip with content "Monthly base pay" for A. For B, `tipContent` stays `""` and `createTips` returns `null`. The new batch call returns a list of size three: the text tip for A, `null` for the null element, and `null` for B. A single call with item A alone still returns the same text tip as before.

Only the new method needs new imports. `ArrayList`, `Collection` and `List` from `java.util` cover the return type, the parameter and the result construction. The header comment describes only the single-item path: the single shared instance, its extension point call and `createTips`. I extend it to mention the collection form and its ordering, so the file's own description stays true. The `instance` field comment still holds, because the batch method runs on that same instance and proxy.

The existing calls in the entry parameter helper keep compiling against the unchanged single-item signature. I leave them alone, because moving them to the batch form is a separate decision about that class. I give the new method a distinct name rather than overloading `getSalaryStdItemTips`. An overload with a `Collection` first parameter would make a call with a literal `null` first argument ambiguous.

A test should pin down several things. The batch result has the same size and order as the input. Null elements give `null` without touching the plugin. An item whose plugin sets empty text gives `null`, the same as the single-item method. A null or empty collection gives an empty, mutable list. A stub plugin that records the events it receives should also show exactly one call per non-null element, each with its own item entity and the shared standard entity.

@@ -2,9 +2,14 @@
  * Builds the tip shown for a salary standard item. The single shared instance runs the
  * onGetSalaryStdItemTips extension point through its proxy and reads the tip text a plugin puts on
  * the event. createTips turns that text into a plain text Tips, and absent or empty text yields
- * null.
+ * null. batchGetSalaryStdItemTips does the same for a collection of items of one standard and
+ * returns the tips in the order of the given items, with null where an item has no tip.
  */
 package kd.swc.hcdm.business.salarystandard;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.Tips;
@@ -44,11 +49,36 @@
     /**
      * 获取标准项目字段tips
      */
+    public Tips getSalaryStdItemTips(SalaryStdItemEntity salaryStdItemEntity, SalaryStandardBaseEntity stdBaseEntity){
+        return createTips(resolveTipContent(salaryStdItemEntity, stdBaseEntity));
+    }
+
+    /**
+     * 批量获取标准项目字段tips，返回顺序与入参顺序一致
+     * 某个项目没有tips或项目为空时，对应位置为null
+     * @param itemEntities 标准项目集合
+     * @param stdBaseEntity 薪酬标准基础信息
+     */
+    public List<Tips> batchGetSalaryStdItemTips(Collection<SalaryStdItemEntity> itemEntities, SalaryStandardBaseEntity stdBaseEntity){
+        if (itemEntities == null || itemEntities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Tips> tipsList = new ArrayList<>(itemEntities.size());
+        for (SalaryStdItemEntity itemEntity : itemEntities) {
+            // Null items keep their slot so results stay aligned with the input; the plugin is not called.
+            tipsList.add(itemEntity == null ? null : getSalaryStdItemTips(itemEntity, stdBaseEntity));
+        }
+        return tipsList;
+    }
+
+    /**
+     * 调用开放点获取标准项目的tips内容，插件未设置时返回空字符串
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public Tips getSalaryStdItemTips(SalaryStdItemEntity salaryStdItemEntity, SalaryStandardBaseEntity stdBaseEntity){
+    private String resolveTipContent(SalaryStdItemEntity salaryStdItemEntity, SalaryStandardBaseEntity stdBaseEntity){
 
-        // Starts empty and is replaced only when a plugin sets tips on the event. Otherwise
-        // createTips receives the empty string and returns null.
+        // Starts empty and is replaced only when a plugin sets tips on the event. Otherwise the
+        // empty string is returned and createTips turns it into null.
         String tipContent = "";
         OnGetItemTipsEvent evt = new OnGetItemTipsEvent(stdBaseEntity);
         evt.setStdBaseEntity(stdBaseEntity);
@@ -63,7 +93,7 @@
             tipContent = evt.getTips();
         }
 
-        return createTips(tipContent);
+        return tipContent;
     }
 
     /**
